The banner's dot indicator only moves when the pager settles on a new page. While the user drags, the filled dot stays where it was and then jumps. That feels disconnected from the finger, especially on the infinite banner, where a swipe from the last item back to the first gives no hint of where the row is heading. Callers should be able to make the filled dot glide between dots as the pager scrolls, including across the wrap from last to first. They switch this with `setSnap(false)`. The jumping behaviour stays the default so existing screens look the same.

Today the indicator draws one circle per real item and picks the filled one with `i == getCurrentPage()`. `getCurrentPage()` reduces `mCurrentPage` modulo the item count, and `mCurrentPage` changes in only three places: when the view pager is bound, when `setCurrentItem` is called, and in `onPageSelected`. `onPageScrolled` only forwards to the external listener and keeps nothing. Everything the pager reports about an ongoing drag is thrown away. That is why the dot snaps instead of following.

What I want is an option. When it is off, the filled dot's position is the scroll position, interpolated between two neighbouring dots. When it is on, the behaviour is exactly today's. Since the banner screen already relies on the current look and only calls `setViewPager`, `setOnPageChangeListener` and `notifyDataSetChanged`, snapping has to remain the default. The new flag therefore starts as true. I expose it as a `setSnap(boolean)` / `isSnap()` pair, which is the natural shape for a view property and leaves every existing call untouched.

To draw the gliding dot I need two more pieces of state: the position the pager last reported in `onPageScrolled`, and its offset. I keep them in new fields `mScrollPage` and `mPageOffset` rather than reusing `mCurrentPage`. `getCurrentPage()` is public and means "the selected real item". If `onPageScrolled` overwrote `mCurrentPage`, that value would flicker during a drag even in snap mode, and the listener set from the banner code may well read it. Keeping the selected page and the scroll position apart means snap mode is truly unchanged, and `getCurrentPage()` keeps its meaning in both modes.

`onPageScrolled` stores `position` and `positionOffset`. It then invalidates only when snapping is off, so the default mode does not redraw on every scroll frame where nothing visible changes. The forwarding to `mListener` stays after this and is not altered. `onPageSelected` keeps doing what it does: it updates `mCurrentPage`, invalidates and forwards.

The drawing itself splits by mode. In the loop, a circle is filled only if snapping is on and `i` is the current page; otherwise every dot gets the stroke paint. When snapping is off, a single filled circle is then drawn on top at an interpolated x. The geometry stays as it is: radius is a quarter of the height, the step is three radii, and the row is centred horizontally. I hoist `getHeight() / 2f` into a local `cy` and call `getCurrentPage()` once before the loop. In snap mode that gives the same result as calling it per dot, because nothing changes during a draw.

The interpolation has to cope with the infinite adapter. Its positions are large raw indices, and its real items repeat. I take `from = mScrollPage % count` and `to = (from + 1) % count`, then place the dot at `fromX + (toX - fromX) * mPageOffset`, where each x is `left + step * index`. For ordinary neighbours this slides the dot one step to the right as the offset goes from 0 to 1. For the wrap from the last real item to the first, `to` is 0, so the dot travels back across the whole row to the first dot instead of running off past the last one. That is the one place where a naive `from + offset` would be wrong.

A concrete case helps. Take three items, a height of 20 and a width of 100. The radius is 5, the step 15, and `left` is (100 − 30) / 2 = 35, so the dots sit at x = 35, 50 and 65. Suppose the pager reports position 4 with offset 0.5. Today nothing is recorded, and the dot stays at whichever index `mCurrentPage % 3` names until a page is selected. With snapping off, `from` is 1 and `to` is 2, so the filled circle is drawn at 50 + 15 × 0.5 = 57.5. Now take position 5 with offset 0.25. `from` is 2 and `to` is 0, so the dot moves from 65 toward 35 and lands at 65 − 30 × 0.25 = 57.5. That is a quarter of the way back along the row, as intended.

Dragging backwards needs no special handling. The pager reports the page to the left of the viewport with an offset falling from 1 toward 0, so the same formula moves the dot leftward. When a drag settles, the pager reports the final page with offset 0, and the dot rests exactly on that page's dot. A row with a single item has `from` and `to` both 0, so the dot simply sits on the only circle. A count of 0 still returns early before any of this. Positions reported by the pager are never negative, so the modulo needs no correction.

The stored scroll state must also be right before any scroll event arrives. Otherwise a non-snapping indicator could draw its dot at index 0 right after binding to a pager already on page 7. So `setViewPager` seeds `mScrollPage` from the pager's current item and clears `mPageOffset`, and `setCurrentItem` does the same with the requested item. Both methods already invalidate afterwards. The `setViewPager(view, initialPosition)` overload goes through both, so it ends consistent as well.

I considered simply updating the filled dot from `onPageScrolled` when the offset passes one half. That only moves the jump earlier; it does not give a sense of motion. Deriving a fractional index and drawing a second pass per dot would also work, but drawing one filled circle over a row of outlines is simpler and cheaper. Toggling the option calls `invalidate()`, so switching modes on a live banner redraws immediately. The class comment currently says the current dot is filled and that changes are passed on. I extend it to mention that the dot can follow the drag, so it stays accurate.

A test should pin down a few things. With the default setting, a call to `onPageScrolled` does not change `getCurrentPage()` and the drawn fill stays on the selected dot. With snapping off, the x position of the filled circle for the two example inputs above comes out at 57.5. After `setViewPager` on a pager at a nonzero item, the non-snapping dot starts on that item's real index. Finally, the external listener still receives every `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` call unchanged in both modes.

@@ -12,7 +12,9 @@
 
 /**
  * A row of dots, one per item of the bound pager (an infinite banner's real items), the current
- * one filled. Page changes are passed on to the listener set here.
+ * one filled. By default the filled dot jumps once a page is selected; with snapping turned off it
+ * follows the pager while it is dragged, wrapping from the last dot back to the first. Page
+ * changes are passed on to the listener set here.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -20,6 +22,9 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    private int mScrollPage;
+    private float mPageOffset;
+    private boolean mSnap = true;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -47,6 +52,19 @@
         return count == 0 ? 0 : mCurrentPage % count;
     }
 
+    /**
+     * When true (the default), the filled dot jumps to a page once it is selected. When false it
+     * follows the pager as it is dragged, gliding between neighbouring dots.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -57,9 +75,19 @@
         float radius = getHeight() / 4f;
         float step = radius * 3;
         float left = (getWidth() - step * (count - 1)) / 2f;
+        float cy = getHeight() / 2f;
+        int current = getCurrentPage();
         for (int i = 0; i < count; i++) {
             float cx = left + step * i;
-            canvas.drawCircle(cx, getHeight() / 2f, radius, i == getCurrentPage() ? mPaintFill : mPaintStroke);
+            boolean filled = mSnap && i == current;
+            canvas.drawCircle(cx, cy, radius, filled ? mPaintFill : mPaintStroke);
+        }
+        if (!mSnap) {
+            int from = mScrollPage % count;
+            int to = (from + 1) % count;
+            float fromX = left + step * from;
+            float toX = left + step * to;
+            canvas.drawCircle(fromX + (toX - fromX) * mPageOffset, cy, radius, mPaintFill);
         }
     }
 
@@ -68,6 +96,8 @@
         mViewPager = view;
         view.setOnPageChangeListener(this);
         mCurrentPage = view.getCurrentItem();
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
         invalidate();
     }
 
@@ -81,6 +111,8 @@
     public void setCurrentItem(int item) {
         mViewPager.setCurrentItem(item);
         mCurrentPage = item;
+        mScrollPage = item;
+        mPageOffset = 0;
         invalidate();
     }
 
@@ -96,6 +128,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
